The seek bar preference repeats itself in several spots. The android namespace string is spelled out four times in the constructor. The "push max and value into the bar" pair appears in both the create and bind steps. The full-size layout params are built twice in two different styles. The "use the stored value if persisting is on" rule is written twice with different fallbacks. This makes the class harder to read and easy to change in one spot but not the other. I want each of these written once, with the dialog, the stored values and the change notifications behaving exactly as they do today.

The constructor reads four attributes with getAttributeValue and getAttributeIntValue. Each call passes the full android namespace string literally. That string is the same in all four calls, and a typo in any one of them would make that attribute silently come back null or fall back to its default. Holding it in one private static final field removes the risk and shortens each line to the part that matters: the attribute name and, for the integer ones, the fallback of 0 or 100. The fallbacks stay exactly where they are, and so does the comment about them.

onBindDialogView and the tail of onCreateDialogView both run the same two statements: mSeekBar.setMax(mMax) followed by mSeekBar.setProgress(mValue). The comment in onBindDialogView already explains why the second copy exists: bind runs after create, and the max and value are applied again. The order matters. setMax has to come before setProgress, or a value above the old maximum would be clamped. So I want the pair to live in a single private method that both sites call, and the order can then never drift between them.

onCreateDialogView builds its views with two full-size layout params. The value label gets a local variable named params, assigned from a three-line constructor call. The seek bar gets an inline constructor call split differently across two lines. Both request FILL_PARENT in both directions. A small static helper that returns a fresh LinearLayout.LayoutParams of that shape lets both addView calls read the same way, and it makes the params local and its early declaration unnecessary. I deliberately return a new object on each call rather than sharing one instance between the two views. Each view then owns its params, just as it does today.

The fourth duplication is subtler. onCreateDialogView reads the stored value when shouldPersist() is true and otherwise leaves mValue untouched. onSetInitialValue reads the stored value only when restore is true and shouldPersist() is true, and otherwise sets 0. Both call getPersistedInt(mDefault), so mDefault is the fallback when nothing has been stored yet. What differs is only the value used when persisting is off. That suggests a helper that takes this fallback as its argument: it returns getPersistedInt(mDefault) when shouldPersist() is true, and the argument otherwise.

With that helper, onCreateDialogView assigns mValue from the helper with the current mValue as the fallback, which keeps the "persisting off leaves the value alone" behaviour. onSetInitialValue becomes: restore ? helper(0) : 0. I have to check that this matches the old condition exactly. When restore is false, both forms give 0. When restore is true and persisting is on, both read getPersistedInt(mDefault). When restore is true and persisting is off, the old form gives 0 because the conjunction is false, and the new form gives the helper's fallback, which is 0. All four combinations agree.

I considered folding the create-time read into the helper that syncs the bar, so that one call would both load and apply the value. I decided against it. onBindDialogView must not re-read the stored value; it only re-applies mValue. Merging the two would quietly change what bind does. Keeping "read the stored value" and "push values into the bar" as two separate helpers preserves each site's meaning.

I also looked at onProgressChanged. It has a shouldPersist() check around persistInt, which resembles the read side. But it is the only write site in the class, so there is nothing to merge it with, and I leave it alone. The public setMax and setProgress are used from outside and keep their signatures. getMax and getProgress are not touched either. The test fetches the preference by its key and casts it to this class; nothing it relies on changes.

Some edge cases need care. setProgress on the bar only fires onProgressChanged when the progress actually changes. That is what makes the create step show and store the value. Moving the call into a helper does not alter when it fires, because the helper runs the same two calls in the same order and at the same point, just before onCreateDialogView returns the layout and inside onBindDialogView after the super call. mValueText is created before the bar and before the helper runs, so the label exists when onProgressChanged writes to it, just as now.

Here is an example under the present lines. Say persisting is on, 40 is stored, and mMax is 100. onCreateDialogView sets mValue to 40, sets the bar's max to 100, then its progress to 40. The progress moves from 0 to 40, so the label shows "40" and 40 is persisted again. Under the new lines the helper returns 40, mValue becomes 40, and syncSeekBar applies max 100 and progress 40 with the same notification. Now say persisting is off and a caller earlier invoked setProgress(25) before the dialog existed. Today mValue stays 25 and the bar shows 25. With the new lines, storedValue(mValue) returns 25 and the result is the same.

For onSetInitialValue, take restore true, persisting off and mDefault 10. The old expression yields 0 because shouldPersist() is false. The new one calls storedValue(0), which returns the fallback 0. With restore true, persisting on and nothing stored, both give getPersistedInt(10), which is 10.

Comments have to stay true. The onBindDialogView comment still holds, because the helper re-applies the current max and value. The create-time comment about the stored value winning over mDefault still holds. I reword the onSetInitialValue comment slightly so that it also says the value resets to 0 when persisting is off, since the condition is now split between the ternary and the helper. The setProgress doc says onCreateDialogView later replaces mValue with the stored value when persisting is on; that remains accurate through the helper.

A test should pin down the equivalences. With persisting on and a stored value, opening the dialog shows that value and getProgress returns it. With persisting off, a value set through setProgress before opening survives into the dialog. And onSetInitialValue with restore false always yields 0, whatever is stored. The layout should still contain the message label, the value label and the bar in that order, with the bar's max equal to getMax.

@@ -19,6 +19,8 @@
 public class SeekbarDisplacement extends DialogPreference implements SeekBar.OnSeekBarChangeListener{
  private Context mContext;
     
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    
     private String mDialogMessage, mSuffix;
     private int mDefault, mMax, mValue = 0;
     
@@ -29,11 +31,11 @@
         super(context,attrs); 
         mContext = context;
         
-        mDialogMessage = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "dialogMessage");
-        mSuffix = attrs.getAttributeValue("http://schemas.android.com/apk/res/android","text");
+        mDialogMessage = attrs.getAttributeValue(ANDROID_NS, "dialogMessage");
+        mSuffix = attrs.getAttributeValue(ANDROID_NS, "text");
         // Without these attributes the default is 0 and the maximum is 100.
-        mDefault = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
-        mMax = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        mDefault = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 0);
+        mMax = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
      
      }         
 	
@@ -50,13 +52,11 @@
             super.onBindDialogView(v);
             // Runs after onCreateDialogView, so mSeekBar already exists and gets the current max
             // and value again.
-            mSeekBar.setMax(mMax);
-            mSeekBar.setProgress(mValue); 
+            syncSeekBar();
     }
     
     @Override
     protected View onCreateDialogView() {
-            LinearLayout.LayoutParams params;
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(6,6,6,6);   
@@ -69,31 +69,25 @@
             mValueText = new TextView(mContext);
             mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
             mValueText.setTextSize(32);         
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            layout.addView(mValueText, params);
+            layout.addView(mValueText, fillParams());
              
             mSeekBar = new SeekBar(mContext);
             mSeekBar.setOnSeekBarChangeListener(this);         
-            layout.addView(mSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                         LinearLayout.LayoutParams.FILL_PARENT));
+            layout.addView(mSeekBar, fillParams());
              
             // A stored value wins; with nothing stored yet, mDefault is used.
-            if (shouldPersist()) 
-                    mValue = getPersistedInt(mDefault);                    
+            mValue = storedValue(mValue);
              
-            mSeekBar.setMax(mMax);
-            mSeekBar.setProgress(mValue);
+            syncSeekBar();
             return layout;
     }
      
     @Override 
     protected void onSetInitialValue(boolean restore, Object defaultValue) {             
             super.onSetInitialValue(restore, defaultValue);
-            // When not restoring, the value resets to 0; the defaultValue argument is not used for
-            // it.
-            mValue = restore && shouldPersist() ? getPersistedInt(mDefault) : 0;
+            // When not restoring, the value resets to 0, as it also does when persisting is off;
+            // the defaultValue argument is not used for it.
+            mValue = restore ? storedValue(0) : 0;
             } 
      
      /**
@@ -112,6 +106,28 @@
      public void onStopTrackingTouch(SeekBar seek) {}
      
     /**
+     * The stored value when persisting is on (mDefault if nothing is stored yet), otherwise
+     * fallback.
+     */
+    private int storedValue(int fallback) {
+            return shouldPersist() ? getPersistedInt(mDefault) : fallback;
+    }
+    
+    /**
+     * Applies the current max, then the current value, to the bar. When the progress changes,
+     * onProgressChanged shows and stores it.
+     */
+    private void syncSeekBar() {
+            mSeekBar.setMax(mMax);
+            mSeekBar.setProgress(mValue);
+    }
+    
+    private static LinearLayout.LayoutParams fillParams() {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT);
+    }
+     
+    /**
      * Only stored; it reaches the bar the next time the dialog view is built or bound.
      */
     public void setMax(int max) { mMax = max; }
